Switching VR on or off during playback leaves the picture out of step with the stored settings. A dual-vision choice made while VR is off is remembered but never reaches the view when VR comes on. The colour-blind effect is skipped in VR only at prepare time, so it stays on or can be switched on inside VR, and it is not put back afterwards. Entering VR should show the remembered view and take colour effects off; leaving it should bring back the user's choice, including one made during VR. A failed switch into VR should leave the previous picture.

The handler keeps two kinds of state around VR: flags on mPlayerInfo, and effects attached to the player. They agree only if nothing changes after the video is prepared. Once someone calls setVRMode in the middle of playback, the flags say one thing and the picture can say another. I want each VR transition to finish its job, so the picture follows the stored settings.

The first gap is the view pattern. setVrDualVision pushes a pattern only when mVrRenderFx exists and VR mode is on, but it stores the flag in every case. Nothing in the enabling branch of setVRMode reads that flag back. Since turning VR off drops the effect reference, every later enable creates a new effect that has never been told about dual vision.

A concrete sequence shows it. With VR off, setVrDualVision(true) stores true and pushes nothing, and then setVRMode(true) creates and connects the effect. Today no setVrViewPattern call happens at all, so the view is whatever a new effect starts with, probably single, while isVRDualVision() returns true. With the new code the same sequence ends with setVrViewPattern(2), before the VR flag turns on.

The second gap is colour. onVideoPrepared states a rule: colour effects are skipped entirely while in VR mode. It is the only place that follows the rule. setVRMode(true) leaves an attached colour-blind effect alone, and switchColorBlindMode forwards any type to the player without asking about VR. On the way out, setVRMode(false) disconnects the post processor and never reapplies the stored type, so the user may well be left without the correction until the next video is prepared.

Take a stored type other than DEFAULT, say "A", and call setVRMode(true), then switchColorBlindMode("B"), then setVRMode(false). Today "B" is pushed to the player inside VR, and the exit makes no colour call. With the new code the entry switches the player to DEFAULT while "A" stays stored, choosing "B" only replaces the stored value, and the exit switches the player to "B".

Taking the effect off must not lose the choice. switchColorBlindMode on this handler stores whatever it is given, which is what onStart relies on for DRM, so I cannot use it to suspend. Instead suspendColorEffects calls NewBlindColorHelper.switchColorBlindMode directly with DEFAULT and leaves setPlayBlindColor alone. The handler makes the storing call separately, so the helper's switch probably does not store anything itself, but that still has to be checked.

Order matters on entry. The colour-blind helper receives the same operator and probably works through the same post processor, so removing its effect after VR is connected could disturb the VR connection. I therefore suspend colour before adding and connecting the VR effect. On exit the colours come back only after the disconnect, which is the order a normal open already has: onOpen disconnects for a non-VR video, and onVideoPrepared then applies the stored type.

That open path is also why I split the method. onOpen runs ahead of preparation, and for a non-VR video onVideoPrepared applies the stored colours anyway. If onOpen went through the restoring path after a VR video, it would attach colour early and then again at prepare. So onOpen calls changeVRMode, which does the transition only, while the public setVRMode adds the restore. Its signature stays the same, so DefaultVMTPlayerPlugin, which registers this handler as videoFxHandler, needs no adjustment.

To decide when to restore I considered comparing the VR flag before and after the call. That covers a clean exit but not a failed entry, where the flag is false on both sides although the colours have just been taken off. A small field, mColorEffectsSuspended, records that fact directly. setVRMode restores when it is set and VR mode is off, which covers both cases, and a redundant setVRMode(false) on a plain video with its colours already applied triggers no extra colour call.

Failed entry needs one more piece. Today, if connectPostProcessor throws IllegalStateException, the method logs and returns, leaving the VR effect added to the processor and referenced by mVrRenderFx while the VR flag stays false. I remove the effect and clear the reference, but only when this call created it. If VR was already running with its own effect and a reconnect fails, the existing effect is not mine to discard, so that case behaves as before. A failed disconnect also keeps its present handling: the VR flag stays true, so colours stay suspended until a later exit succeeds.

In switchColorBlindMode the deferral applies only to types other than DEFAULT. DEFAULT takes an effect off, which fits the VR rule, and onStart passes it for DRM content, so it should still reach the player in every mode. The type is stored in both branches. Since a DRM start stores DEFAULT, leaving VR afterwards finds nothing to restore, so the DRM reset is not undone.

For the original-colour state I keep the existing pairing. The shared apply method carries over both checks from onVideoPrepared, including the log text, and suspension makes the matching call with false. setColorOriginalEffectStateInternal only writes a debug line at present, so this has no visible effect yet, but both sides are called at the right moments if it gains a body. I leave setColorOriginalEffectState itself alone, because it records nothing that could be deferred.

One consequence deserves attention: a dual-vision flag left true from an earlier VR video now makes the next VR video open in dual view. I think that is right, because doVRVisionRotate already consults the flag and any button reading it would probably show dual vision as on. If the choice should not survive between videos, the place to reset it is the player info and not this handler. Calling setVRMode(true) again while VR is on also pushes the pattern again, which simply repeats the stored value.

Tests with a mocked operator, processor and player info should pin down both sequences above, including that the switch to DEFAULT comes before connectPostProcessor and that the stored type is untouched by it. A third should make connectPostProcessor throw and expect removeFx on the new effect, a false VR flag and the stored colour type applied again. A fourth should run onOpen for a non-VR video after a VR one and check that no colour call happens until onVideoPrepared. The last should send DEFAULT during VR and expect it to reach the player.

@@ -3,7 +3,8 @@
  * lazily made BlurPlayFxHelper, VR rendering through a cached VR effect, and colour-blind mode
  * through NewBlindColorHelper. Lifecycle hooks reapply state. onOpen sets VR mode from the player
  * info, and onStart resets colour-blind mode for DRM playback. onVideoPrepared reapplies the
- * stored colour-blind mode and original-colour state when not in VR. Most decisions read and write
+ * stored colour-blind mode and original-colour state when not in VR. Entering VR takes those colour
+ * effects off, and leaving it through setVRMode puts them back. Most decisions read and write
  * flags on mPlayerInfo, which the helpers share.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler.effect;
@@ -24,13 +25,27 @@
 {
     public static final String TAG = "VMTVideoFxPlayerPluginHandler";
     /**
+     * VR view pattern that shows one picture.
+     */
+    private static final int VR_VIEW_PATTERN_SINGLE = 1;
+    /**
+     * VR view pattern that shows one picture per eye.
+     */
+    private static final int VR_VIEW_PATTERN_DUAL = 2;
+    /**
      * Created on the first blur apply and then kept, so its attached effect persists across calls.
      */
     public BlurPlayFxHelper mBlurPlayFxHelper;
     /**
-     * Cached VR effect; it is set while VR mode is on and dropped when VR is turned off.
+     * Cached VR effect; it is set while VR mode is on and dropped when VR is turned off or when
+     * connecting a newly created effect fails.
      */
     public ITVKVRFx mVrRenderFx;
+    /**
+     * True from the moment colour effects are taken off for VR until the stored ones are applied
+     * again.
+     */
+    private boolean mColorEffectsSuspended;
 
     private void applyBlurPlay(BlurPlayParams params)
     {
@@ -85,7 +100,9 @@
         boolean vr = VMTPlayerInfoUtils.isVR(mPlayerInfo);
 
         debug(TAG, "onVideoPrepared update VR isVR:" + vr);
-        setVRMode(vr);
+        // Only the VR state changes here. If the new video is not VR, onVideoPrepared applies the
+        // stored colour effects, so they are not restored this early.
+        changeVRMode(vr);
     }
 
     @Override
@@ -102,16 +119,7 @@
     {
         // Colour effects are skipped entirely while in VR mode.
         if (!mPlayerInfo.isVRMode().get()) {
-            String type = NewBlindColorHelper.getPlayBlindColor();
-            if (!type.equals(NewBlindColorHelper.DEFAULT)) {
-                debug(TAG, "onVideoPrepared update color blind mode playBlindColor:" + type);
-                switchColorBlindMode(type);
-            }
-            boolean oriColorEffect = mPlayerInfo.isOriginalColorMode().get();
-            if (oriColorEffect) {
-                debug(TAG, "onVideoPrepared update color original effect");
-                setColorOriginalEffectStateInternal(true);
-            }
+            applyStoredColorEffects("onVideoPrepared");
         }
         if (null != mPlayerInfo.getCurrentVideoInfo())
         {
@@ -156,7 +164,60 @@
         debug(TAG, "setColorOriginalEffectStateInternal open:" + open);
     }
 
+    /**
+     * Applies the stored colour-blind mode and original-colour state to the player. Must only be
+     * called while VR mode is off.
+     */
+    private void applyStoredColorEffects(String scene) {
+        mColorEffectsSuspended = false;
+        String type = NewBlindColorHelper.getPlayBlindColor();
+        if (!type.equals(NewBlindColorHelper.DEFAULT)) {
+            debug(TAG, scene + " update color blind mode playBlindColor:" + type);
+            switchColorBlindMode(type);
+        }
+        boolean oriColorEffect = mPlayerInfo.isOriginalColorMode().get();
+        if (oriColorEffect) {
+            debug(TAG, scene + " update color original effect");
+            setColorOriginalEffectStateInternal(true);
+        }
+    }
+
+    /**
+     * Takes the colour effects off the player for VR and keeps the stored choices.
+     */
+    private void suspendColorEffects() {
+        mColorEffectsSuspended = true;
+        String type = NewBlindColorHelper.getPlayBlindColor();
+        if (!type.equals(NewBlindColorHelper.DEFAULT)) {
+            debug(TAG, "suspendColorEffects playBlindColor:" + type);
+            // The helper is called directly because this class's switchColorBlindMode would also
+            // overwrite the stored type.
+            NewBlindColorHelper.switchColorBlindMode(mOperator, NewBlindColorHelper.DEFAULT);
+        }
+        boolean oriColorEffect = mPlayerInfo.isOriginalColorMode().get();
+        if (oriColorEffect) {
+            setColorOriginalEffectStateInternal(false);
+        }
+    }
+
+    /**
+     * Turns VR rendering on or off. Colour effects are off while VR is on; the stored ones come
+     * back when VR is left or could not be entered.
+     */
     public void setVRMode(boolean isVR)
+    {
+        changeVRMode(isVR);
+        // The flag is read again because changeVRMode leaves it unchanged when it fails.
+        if (mColorEffectsSuspended && !mPlayerInfo.isVRMode().get()) {
+            applyStoredColorEffects("setVRMode");
+        }
+    }
+
+    /**
+     * Switches the VR effect and the VR flag. Colour effects are suspended on entry, but restoring
+     * them is left to the caller.
+     */
+    private void changeVRMode(boolean isVR)
     {
         // Enabling VR needs Ice Cream Sandwich or later; below that the request is dropped with
         // the VR flag unchanged. Turning VR off is never blocked here.
@@ -173,7 +234,12 @@
 
         if (isVR)
         {
-            if (null == mVrRenderFx)
+            // Colour effects go first, so that removing them cannot disturb the VR connection.
+            if (!mPlayerInfo.isVRMode().get()) {
+                suspendColorEffects();
+            }
+            boolean created = null == mVrRenderFx;
+            if (created)
             {
                 mVrRenderFx = (ITVKVRFx) TVKSDKMgr.getProxyFactory().createVideoFx(TVKVideoFxType.EFFECT_VR);
             }
@@ -182,6 +248,12 @@
                 mOperator.connectPostProcessor(process);
             } catch (IllegalStateException e) {
                 error(TAG, "setVRMode caught Exception", e);
+                // An effect made by this call never became active, so it is taken out again. One
+                // that was already in use stays.
+                if (created) {
+                    process.removeFx(mVrRenderFx);
+                    mVrRenderFx = null;
+                }
                 return;
             }
         }
@@ -207,6 +279,9 @@
         {
             // Video type 1 is recorded only when entering VR; leaving VR does not reset it.
             mPlayerInfo.setMediaVideoType(1);
+            // A new effect knows nothing of a dual-vision choice made earlier, so the stored one is
+            // pushed before the VR flag turns on.
+            applyVrViewPattern(mPlayerInfo.isVRDualVision());
         }
         mPlayerInfo.setVRMode(isVR);
     }
@@ -214,23 +289,34 @@
     public void setVrDualVision(boolean isDualVision)
     {
         // The view pattern is pushed only when a VR effect exists and VR mode is on. The
-        // dual-vision flag is stored in every case, so doVRVisionRotate can read it later.
+        // dual-vision flag is stored in every case, so doVRVisionRotate can read it later and the
+        // next switch into VR can push it.
         if ((null != mVrRenderFx) && (mPlayerInfo.isVRMode().get())) {
-            // 1: single view, 2: dual view
-            int pattern = 1;
-            if (isDualVision) {
-                pattern = 2;
-            }
-            info(TAG, " setVrDualVision = " + isDualVision + " pattern = " + pattern);
-            mVrRenderFx.setVrViewPattern(pattern);
+            applyVrViewPattern(isDualVision);
         }
         mPlayerInfo.setVRDualVision(isDualVision);
     }
 
+    /**
+     * Pushes the view pattern to the current VR effect, which must exist.
+     */
+    private void applyVrViewPattern(boolean isDualVision)
+    {
+        int pattern = isDualVision ? VR_VIEW_PATTERN_DUAL : VR_VIEW_PATTERN_SINGLE;
+        info(TAG, " setVrDualVision = " + isDualVision + " pattern = " + pattern);
+        mVrRenderFx.setVrViewPattern(pattern);
+    }
+
     public void switchColorBlindMode(String type) {
-        // Applies the mode to the player first, then stores the type even if the switch failed, so
-        // a later onVideoPrepared tries it again.
-        NewBlindColorHelper.switchColorBlindMode(mOperator, type);
+        if (mPlayerInfo.isVRMode().get() && !NewBlindColorHelper.DEFAULT.equals(type)) {
+            // Colour effects stay off in VR, so the type is only stored and gets applied once VR
+            // is left. DEFAULT takes an effect off and therefore always goes to the player.
+            debug(TAG, "switchColorBlindMode deferred in VR type:" + type);
+        } else {
+            // Applies the mode to the player first, then stores the type even if the switch
+            // failed, so a later onVideoPrepared tries it again.
+            NewBlindColorHelper.switchColorBlindMode(mOperator, type);
+        }
         NewBlindColorHelper.setPlayBlindColor(type);
     }
 }
